The year selector on the unit detail screen only offers 2017, 2018 and 2019. Every later year is missing. A year passed in by the opening screen that is not one of those three silently turns into 2017. Opening the screen without a year always lands on 2019.

The selector should list every year from 2017 up to the current year. It should open on the requested year, or on the latest year when none is given or the given one is unknown.

Switching years must never show, or pass on to the member lists, numbers that belong to the previously selected year.

Today onCreate builds the year list by hand with three entries, "2017年", "2018年" and "2019年". It then maps statsYear onto a spinner position with a switch over the same three strings. The OnItemSelectedListener maps positions 0, 1 and 2 back to those strings with a second switch. The comment above the list admits that adding a year means changing all three in step. So the screen cannot show any year after 2019 without a code change, even though the statistics request takes a plain year string.

Two further defects come from the fixed switch. The field default for statsYear is "2019", so opening the screen without a "statsYear" extra always shows 2019. A year that has no case, for example "2020", sets no selection. The spinner then stays on position 0, and when it reports that selection the listener overwrites statsYear with "2017". The caller asked for 2020 and gets 2017's statistics under a "2017年度学习统计" heading. The existing comment describes exactly that fallthrough.

I want one source of truth for the years. I will add a field statsYears that holds the plain year strings. A helper fills it from a constant first year, 2017, up to Calendar.getInstance().get(Calendar.YEAR). The adapter's labels are built from it by appending the "年" suffix, so the visible labels stay the same as before. A spinner position is simply an index into statsYears. Resolving the intent's year becomes statsYears.indexOf, and the listener becomes statsYears.get(position). There is no switch left to keep aligned. If the device clock reports a year before 2017, Math.max keeps the list at the single year 2017, so it is never empty and get(size - 1) is always safe.

I considered keeping the switch and just adding cases. That solves nothing: next January the same gap reopens. I also considered asking the server for the available years, but the API only offers the unit, statistics and attention calls, so that would mean inventing a protocol. Deriving the range locally keeps every request body exactly as it is, still just setId and setStatsYear.

For the default and for unknown years I pick the latest year in the list. Without the extra, statsYear is set to the last entry of statsYears right after the list is built. That is why the list is built before the intent is read. With an extra that is not in the list, findYearPosition returns -1, and the selection falls back to the last position. statsYear is also set to that year immediately, so the field and the spinner agree even before the listener fires.

Here are a few worked examples, assuming a device year of 2024 so the list runs "2017" to "2024". An intent carrying "2018" selects position 1, exactly as before. An intent without the extra used to select position 2 (2019); it now selects position 7 (2024). An intent carrying "2020" used to end on 2017; it now selects position 3 and requests 2020. An intent carrying "2016" used to end on 2017; it now ends on 2024. These are the behaviour changes a caller notices, and they are what the task asks for.

The listener body collapses into onStatsYearSelected(year). It stores statsYear first, because createStatsRequest reads the field, then writes the heading as year + "年度学习统计". That produces the same text as the three hard-coded headings. Finally it sends the request. I guard the position against the list bounds, although the adapter and the list come from the same data.

The second half of the problem is year switching itself. Each onItemSelected call starts a new statistics request and adds it to compositeSubscription, and nothing cancels the older one. Suppose the user picks 2017 and then 2018 quickly, and 2017's answer arrives last. Then tvCertMember, tvTotalMember and the rest show 2017's figures under the 2018 heading. totalCount and unfinishedCount also hold 2017's values, and for a unit with a listed licence number a tap on rl_total would start a member list with statsYear "2018" but the 2017 count in the "count" extra. With more years in the selector, switching becomes more common, so this matters now.

I keep the current statistics Subscription in a field. Before starting a new request, requestStats unsubscribes it and removes it from compositeSubscription. Once unsubscribed, the late result is never delivered to handleStatsResult, because observeOn delivers only to live subscribers. compositeSubscription is probably an rx CompositeSubscription, whose remove also unsubscribes. I call unsubscribe explicitly as well, so the behaviour does not depend on that detail. The new subscription is then stored and added as before, so the base activity still tears it down together with the others.

While the new year loads, the previous numbers should not stay on screen. onStatsYearSelected therefore calls resetStatsViews. This writes each statistics line with its existing prefix and "--" as the value, and sets unfinishedCount and totalCount back to "0". Because both click handlers already ignore taps while their count is "0", nothing opens until the new year's figures arrive. A failed request now leaves the placeholders instead of the previous year's numbers. The comment at the top of requestStats, and the comments in both click handlers that explain where their counts come from, need rewording to say so.

The class header also describes the spinner as simply storing statsYear and requesting statistics. I extend it to mention the generated year range and the cancellation of the previous request. The comment on the intent read must stop claiming that statsYear keeps a field default, since the field now has no initializer.

Several things stay exactly as they are. Intents to the member screens and UnitDynamicActivity are unchanged. handleStatsResult, the unit detail load and the attention toggle are untouched. RegulationActivity still starts this screen with the same "id" and optional "statsYear" extras, and the generated ButterKnife binder still reaches onTvAttentionClicked and onRlUnitDynamicClicked under the same names. The apiService ordering argument still holds. The listener is installed before apiService is assigned, and the spinner reports its initial selection only later, on layout, so the first requestStats still finds the service built.

A test should pin down several cases with a fixed current year. With year 2024, the adapter has eight labels from "2017年" to "2024年". The "2018" extra selects position 1 and sends statsYear "2018". A missing extra and the "2016" extra both select the last position and send "2024". With the device year set to 2015, the list holds only "2017".

A second test should select two years in a row while holding back the first response. Releasing that first response afterwards must change neither the text views nor totalCount. A tap on rl_total between the selection and the response must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one unit's details and its learning statistics for a chosen year. onCreate reads the unit
- * id and an optional year from the launching Intent, fills the year spinner and builds the
- * RegulationApi service, then loads the unit detail. Choosing a spinner item stores statsYear and
- * requests that year's statistics. Each request runs on the io scheduler, delivers its result on
+ * id and an optional year from the launching Intent, fills the year spinner with every year from
+ * FIRST_STATS_YEAR up to the current year and builds the RegulationApi service, then loads the
+ * unit detail. Choosing a spinner item stores statsYear, clears the previous year's numbers,
+ * cancels any statistics request still running and requests that year's statistics. Each request
+ * runs on the io scheduler, delivers its result on
  * the main thread and is added to the inherited compositeSubscription. The results fill the views
  * and the fields licenseNumber, unfinishedCount, totalCount and attentionState, which the click
  * handlers later read to pick a member-list screen or to flip the attention label.
@@ -47,6 +49,7 @@
 import com.fenvonia.moduleregulation.entity.UpdateAttentionUnitEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,6 +62,16 @@
     private final static String[] specialLicenseNumbers = {"JD23101140001", "JD23101140002",
             "JD23101140003", "JD23101140004", "JD23101140005", "JD23101140006",
             "JD23101140007", "JD23101140008", "JD23101140009", "JD23101140010"};
+    /**
+     * 最早统计年份
+     * The year list starts here and runs up to the current year.
+     */
+    private final static int FIRST_STATS_YEAR = 2017;
+    /**
+     * 年份后缀
+     * Appended to each year to form the spinner label, e.g. "2018年".
+     */
+    private final static String YEAR_SUFFIX = "年";
 
     @BindView(R.id.tb_department_detail)
     Toolbar tbDepartmentDetail;
@@ -108,8 +121,19 @@
     private String attentionState = "0";
     /**
      * 统计年份
-     */
-    private String statsYear = "2019";
+     * Set in onCreate from the Intent, or to the latest year of statsYears when the Intent has none.
+     */
+    private String statsYear;
+    /**
+     * 可选统计年份
+     * Plain year strings; position i matches spinner position i.
+     */
+    private final List<String> statsYears = new ArrayList<>();
+    /**
+     * 当前统计请求
+     * The statistics request still running, cancelled before the next one starts.
+     */
+    private Subscription statsSubscription;
     /**
      * 单位id
      */
@@ -142,10 +166,13 @@
         setSupportActionBar(tbDepartmentDetail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extra replaces the default year only when present; without it statsYear keeps its
-        // field default.
+        // The year list is built first so the default can be taken from it. The extra replaces the
+        // default year only when present; without it statsYear becomes the latest listed year.
+        buildStatsYears();
         if (getIntent().getStringExtra("statsYear") != null) {
             statsYear = getIntent().getStringExtra("statsYear");
+        } else {
+            statsYear = statsYears.get(statsYears.size() - 1);
         }
         // unitId is sent with every unit, statistics and attention request and passed to each
         // started screen; it stays null if the Intent has no "id" extra.
@@ -155,50 +182,31 @@
         // distance on any screen density.
         acsYear.setDropDownVerticalOffset(SizeUtil.dp2px(30.0F));
 
-        // Positions 0, 1 and 2 of this list must stay aligned with the year switch below and with
-        // the cases in onItemSelected; adding a year means changing all three.
+        // One label per entry of statsYears, in the same order, so a spinner position is always an
+        // index into statsYears and a new year appears without changing this screen.
         List<String> studyYear = new ArrayList<>();
-        studyYear.add("2017年");
-        studyYear.add("2018年");
-        studyYear.add("2019年");
+        for (String year : statsYears) {
+            studyYear.add(year + YEAR_SUFFIX);
+        }
         ArrayAdapter<String> subjectSelectAd = new ArrayAdapter<>(this, R.layout.item_select, studyYear);
         subjectSelectAd.setDropDownViewResource(R.layout.item_drop_year);
         acsYear.setAdapter(subjectSelectAd);
-        // A year with no matching case, such as "2020", sets no selection, so the spinner stays at
-        // its first item while statsYear keeps "2020" until the listener overwrites it.
-        switch (statsYear) {
-            case "2017":
-                acsYear.setSelection(0);
-                break;
-            case "2018":
-                acsYear.setSelection(1);
-                break;
-            case "2019":
-                acsYear.setSelection(2);
-                break;
+        // A year that is not in the list, such as "2016", falls back to the latest year, and
+        // statsYear is set to match so the spinner and the first request agree.
+        int selectedPosition = findYearPosition(statsYear);
+        if (selectedPosition < 0) {
+            selectedPosition = statsYears.size() - 1;
         }
+        statsYear = statsYears.get(selectedPosition);
+        acsYear.setSelection(selectedPosition);
         // Statistics are requested only from this listener, so the first statistics load relies on
-        // the spinner reporting its initial selection. Each case sets statsYear before calling
-        // createStatsRequest, because that method reads the field.
+        // the spinner reporting its initial selection. onStatsYearSelected sets statsYear before
+        // calling createStatsRequest, because that method reads the field.
         acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                switch (position) {
-                    case 0:
-                        statsYear = "2017";
-                        tvStatsYear.setText("2017年度学习统计");
-                        requestStats(createStatsRequest());
-                        break;
-                    case 1:
-                        statsYear = "2018";
-                        tvStatsYear.setText("2018年度学习统计");
-                        requestStats(createStatsRequest());
-                        break;
-                    case 2:
-                        statsYear = "2019";
-                        tvStatsYear.setText("2019年度学习统计");
-                        requestStats(createStatsRequest());
-                        break;
+                if (position >= 0 && position < statsYears.size()) {
+                    onStatsYearSelected(statsYears.get(position));
                 }
             }
 
@@ -218,7 +226,8 @@
         rlUnfinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // unfinishedCount starts as "0", so a tap before the statistics arrive, or when
+                // unfinishedCount is "0" until the selected year's statistics arrive and is set
+                // back to "0" whenever another year is chosen, so a tap while they load, or when
                 // nobody is unfinished, does nothing.
                 if (!"0".equals(unfinishedCount)) {
                     // Exact, case-sensitive match of licenseNumber against the fixed
@@ -258,7 +267,8 @@
             @Override
             public void onClick(View view) {
                 // Same guard and list lookup as the unfinished handler, but keyed on totalCount,
-                // which holds the raw totalMember string from the last statistics result.
+                // which holds the raw totalMember string of the selected year, or "0" while that
+                // year's statistics load.
                 if (!"0".equals(totalCount)) {
                     boolean hasLicenseNumber = false;
                     if (licenseNumber != null) {
@@ -422,6 +432,55 @@
     }
 
     /**
+     * 生成统计年份列表
+     */
+    private void buildStatsYears() {
+        // Runs from FIRST_STATS_YEAR up to the device's current year. A clock set before
+        // FIRST_STATS_YEAR still yields that single year, so the list is never empty.
+        statsYears.clear();
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_STATS_YEAR);
+        for (int year = FIRST_STATS_YEAR; year <= lastYear; year++) {
+            statsYears.add(String.valueOf(year));
+        }
+    }
+
+    /**
+     * 查找年份位置
+     */
+    private int findYearPosition(String year) {
+        // Exact match against statsYears; -1 for null or for a year outside the list.
+        return statsYears.indexOf(year);
+    }
+
+    /**
+     * 切换统计年份
+     */
+    private void onStatsYearSelected(String year) {
+        // statsYear is stored first because createStatsRequest reads it. The previous year's
+        // numbers are cleared so they are never shown, or passed to a member list, under the new
+        // year's heading.
+        statsYear = year;
+        tvStatsYear.setText(year + "年度学习统计");
+        resetStatsViews();
+        requestStats(createStatsRequest());
+    }
+
+    /**
+     * 清空统计结果
+     */
+    private void resetStatsViews() {
+        // Keeps each line's label and shows "--" until the new result arrives; both counts go back
+        // to "0" so the member-list taps are ignored meanwhile.
+        tvCertMember.setText("学员人数:--");
+        tvCountLearning.setText("人均学习课时:--");
+        tvLearningTimes.setText("人均学习时长:--");
+        tvCountUnfinished.setText("未完成学习人数:--");
+        tvTotalMember.setText("人员统计:--");
+        unfinishedCount = "0";
+        totalCount = "0";
+    }
+
+    /**
      * 创建统计请求
      */
     private StatsTeachingByIdEntity createStatsRequest() {
@@ -438,7 +497,14 @@
      */
     private void requestStats(StatsTeachingByIdEntity statsRequest) {
         // Same threading as the unit request; a failure is dropped and the statistics views keep
-        // their previous text.
+        // the placeholders written when the year was chosen. Only the latest request may update
+        // the views: the previous one is cancelled and dropped from compositeSubscription first,
+        // so a slow answer for an earlier year cannot overwrite the current year's numbers.
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+            compositeSubscription.remove(statsSubscription);
+            statsSubscription = null;
+        }
         Subscription getSubscription = apiService.statsTeachingById(statsRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -493,6 +559,7 @@
                         }
                     }
                 });
+        statsSubscription = getSubscription;
         compositeSubscription.add(getSubscription);
     }
 
